The bars' walking motion always has the same strength: sideways swing and lift share one fixed size, and the only thing that scales them, g, scales both together. Code that owns a model should be able to choose how far the bars swing and how high they lift, each independently, so that a creature can shuffle low or step high. Models left alone must move exactly as today.

The walk in onPose is made of two sets of four terms. p, q, r and s are the swing around Y, cosines of f multiplied by 0.4f and then by g. t, u, v and w are the lift around Z, absolute sines multiplied by the same 0.4f and then by g. The 0.4f is written out eight times as a literal, so a holder of the model has nothing to set. The only lever is g, and it feeds all eight terms, which means a wider swing always brings a higher step with it.

Take f = 0 and g = 1. Today p is −0.4, q is 0.4 and v and w are 0.4, so the Y angle of leftFrontLeg goes from 0.785 to about 0.385. Passing g = 0.5 instead gives p = −0.2, but v drops to 0.2 as well. A short swing with the full lift is out of reach. With a separate swing size of 0.2 and g still at 1, p becomes −0.2, that Y angle comes to about 0.585, and v stays at 0.4.

I want two public float fields, in keeping with the public fields the class already has, each starting at 0.4f. NearestTargetTask and RegistryBundle both hold a QuadrupedModel in a field, so a plain field on the model is easy for such owners to set. Extra parameters on onPose would not suit: the method is an override, so its signature is not mine to widen. A single shared size would not help either, because it would do no more than g already does. The order of multiplication stays as it is, with the size first and g second, so the default gives the same float results as the literal.

The size for the lift belongs inside Math.abs, where the literal sits now. That way a negative value cannot push the lift below zero for a non-negative g, and the sign simply has no effect. For the swing, a negative value reverses the direction, which is harmless. Zero turns off the motion in question and leaves the other alone. A large lift can carry a bar past level; I would say so beside the field and not clamp it, since a high step may be just what someone wants. The values belong to the model instance, so if one instance draws several entities they all share the setting unless it is changed between draws.

Some comments need to follow. The method description says only f, g, i and j affect the result, which has to mention the two sizes, and the worked numbers for f = 0 and g = 1 hold only at the defaults. A test should pin the angles at f = 0, g = 1 for an untouched model, then set the swing to 0.2 and check that the Y angles change while the Z angles do not, and the reverse for the lift, using an f where the lift terms are not zero.

@@ -21,11 +21,21 @@
     public ModelPart3 leftFrontLeg;
     public ModelPart3 rightLeg;
     public ToggleSettings mainPart;
+    /**
+     * Largest swing of the bars around Y, in radians, when g is 1. At 0 the bars do not swing.
+     */
+    public float swingAmplitude = 0.4f;
+    /**
+     * Largest lift of the bars around Z, in radians, when g is 1. The sign is ignored. A lift
+     * larger than the resting splay tips a bar past level.
+     */
+    public float liftAmplitude = 0.4f;
 
 
     /**
-     * Only f, g, i and j affect the result. Each pair shares a pivot z, and its second part gets
-     * the negated offset of the first.
+     * Of the arguments, only f, g, i and j affect the result; swingAmplitude and liftAmplitude
+     * set the size of the motion. Each pair shares a pivot z, and its second part gets the
+     * negated offset of the first.
      */
     @Override
     public void onPose(float f, float g, float h, float i, float j, float k, Entity3 entity) {
@@ -56,21 +66,22 @@
         this.rightMiddleLeg.rotationY = -o * 2.0f + m;
         this.tail.rotationY = o * 2.0f - m;
         // The swing terms are cosines at twice the base rate of f, phased a quarter cycle apart,
-        // with amplitude 0.4·g. When g is 0 every offset is zero and the pose is static. For
-        // example, with f = 0 and g = 1, p = −0.4, q = 0.4, and r and s are about 0.
-        float p = -(MathUtil.cos(f * 0.6662f * 2.0f + 0.0f) * 0.4f) * g;
-        float q = -(MathUtil.cos(f * 0.6662f * 2.0f + 3.1415927f) * 0.4f) * g;
-        float r = -(MathUtil.cos(f * 0.6662f * 2.0f + 1.5707964f) * 0.4f) * g;
-        float s = -(MathUtil.cos(f * 0.6662f * 2.0f + 4.712389f) * 0.4f) * g;
+        // with amplitude swingAmplitude·g. When g is 0 every offset is zero and the pose is
+        // static. For example, with f = 0, g = 1 and the default amplitude, p = −0.4, q = 0.4,
+        // and r and s are about 0.
+        float p = -(MathUtil.cos(f * 0.6662f * 2.0f + 0.0f) * this.swingAmplitude) * g;
+        float q = -(MathUtil.cos(f * 0.6662f * 2.0f + 3.1415927f) * this.swingAmplitude) * g;
+        float r = -(MathUtil.cos(f * 0.6662f * 2.0f + 1.5707964f) * this.swingAmplitude) * g;
+        float s = -(MathUtil.cos(f * 0.6662f * 2.0f + 4.712389f) * this.swingAmplitude) * g;
         // The lift terms take abs(sin) at the base rate, so they are never negative and repeat
         // every π/0.6662 of f, the same period as the swing. With f = 0 and g = 1, t and u are
-        // about 0, and v = w = 0.4.
-        float t = Math.abs(MathUtil.sin(f * 0.6662f + 0.0f) * 0.4f) * g;
-        float u = Math.abs(MathUtil.sin(f * 0.6662f + 3.1415927f) * 0.4f) * g;
-        float v = Math.abs(MathUtil.sin(f * 0.6662f + 1.5707964f) * 0.4f) * g;
-        float w = Math.abs(MathUtil.sin(f * 0.6662f + 4.712389f) * 0.4f) * g;
+        // about 0, and v = w = liftAmplitude, 0.4 by default.
+        float t = Math.abs(MathUtil.sin(f * 0.6662f + 0.0f) * this.liftAmplitude) * g;
+        float u = Math.abs(MathUtil.sin(f * 0.6662f + 3.1415927f) * this.liftAmplitude) * g;
+        float v = Math.abs(MathUtil.sin(f * 0.6662f + 1.5707964f) * this.liftAmplitude) * g;
+        float w = Math.abs(MathUtil.sin(f * 0.6662f + 4.712389f) * this.liftAmplitude) * g;
         // These offsets are added to the fan angles set above, so those assignments must come
-        // first. With f = 0 and g = 1, this Y becomes 0.785 − 0.4 ≈ 0.385.
+        // first. With f = 0, g = 1 and the default swing, this Y becomes 0.785 − 0.4 ≈ 0.385.
         this.leftFrontLeg.rotationY += p;
         this.rightLeg.rotationY += -p;
         this.leftHindLeg.rotationY += q;
